The quick-create deal tests prove one fully filled deal and a few refusals, but much of the form's everyday use goes unchecked. Nothing picks more than one property, although the property helper accepts several. Nothing shows that a deal with only a property keeps the default stage and stores no spaces, brokers or comment. Nothing backs out of the broker picker. Nothing checks that a refused deal can be sent again from the same form. The equal-size submit also checks only a count, not what was stored. These cases should be covered so regressions in them are caught.

Today the file has four tests. The first fills every field of the form, submits, and then checks the logged screen's extras and the deal in the store. The second checks the toast shown when the space field is tapped with no property. The third covers the size-range and property checks. The fourth makes the server refuse a deal by changing the stored property's id, and checks the toast and that the form comes back. The helpers `openForm`, `pickProperties` and `tapSpaceField` do the setup steps. The submit-and-inspect steps, though, are written inline in the first test only: tap submit, wait on `peekNextStartedActivity`, take the intent, check its class, read the `NEW DEAL` extra's id and look that id up in the `deals` table.

Several gaps follow from that. `pickProperties` takes varargs, yet every call passes a single name, so sending several `property_ids` is never tested. Every deal that the server stores either fills every field or comes from the equal-size case, and in that case the test only compares the deal count. Nothing says what a minimal deal sends for the fields left alone. The broker picker is only ever given a positive result. The refusal test stops once the form is back, so we never learn whether the restored form can actually log the deal.

I want to add cases, not reshape the existing ones. So the first step is to pull the inline submit sequence into helpers the new tests can share. `submitAndAwaitLoggedScreen` taps the toolbar submit button, waits with peek, takes the intent off the queue and asserts that its component is `DealLoggedActivity`. It then returns the intent, so callers can still read `PROPERTIES DESCRIPTION` and `SPACES DESCRIPTION`. `storedDeal` reads the `NEW DEAL` parcelable's id, finds the deal in the store and asserts it is not null, with the id in the message. A missing deal then fails with a clear message instead of a null pointer on the first `path` call. `rowsOfDeal` wraps the `where(table, "deal_id", ...)` lookup used for stages and comments. `returnBrokers` wraps the broker-field tap and the `BROKER_LIST` result. The first test rebuilds its broker list with the same single broker and hands it over through that helper. I let `returnBrokers` settle afterwards, which the inline code did not do. That only drains pending work before the next step, which taps the tenant field and settles anyway.

I considered keeping the old inline sequence and copying it into each new test. But that would give four copies of the same six lines, and the class check would drift between them. One test could check `DealLoggedActivity` and another only wait for any started screen, as the equal-size case does today. Putting the class check inside the helper means every successful submit now also proves the right screen started. That tightens the equal-size case and loosens nothing.

The first new case is the minimal deal. The form opens with its default stage loaded, which `openForm` already waits for. I record that text, pick only Riverside Commons and check two things before submitting, that the space field is still empty and the stage text is unchanged, and one after it, that the logged screen's property description is exactly "Riverside Commons". On the stored deal, `property_ids` must be "[3]". The refusal test already treats property 3 as Riverside Commons, and the equal-size case now asserts the same thing. There must be exactly one stage row and no comment rows, because the notes field is empty, and `deal_type` must still be "new".

For spaces and brokers I do not know whether the client sends an empty array, a null or nothing at all. So I assert that `path("space_ids").size()` and `path("broker_ids").size()` are zero. That holds for an empty array, a null node and a missing node alike, so it pins the behaviour that matters without pinning the wire shape.

The second new case picks Harbor Point Tower and Riverside Commons in one run of the selector. The property field has to mention both names. The logged screen's description must equal the field's text, as the single-property test already shows for one name. The stored `property_ids` must be "[1,3]", with Harbor Point Tower as 1 as the first test establishes. Expecting that order assumes the ids follow the picking order. That is probably how the selector builds its result, and I say so in the test's comment so a later reader knows it is intended.

The third new case backs out of the broker picker. It taps the broker field and asserts the picker intent is not null. It then passes `RESULT_CANCELED` with null data back through `receiveResult` and settles. The broker field must still read empty. After a property is picked, the submitted deal must carry no broker ids. This guards the form's handling of the result against treating a missing extra as a list, which the existing tests never exercise.

The refusal test gets two additions. At the start it records the deal count. After the existing checks, the property id is already back to 3 because of the finally block. At that point the count must be unchanged and the property field must still read "Riverside Commons". Then a second submit through the helper must produce a logged screen and a stored deal with `property_ids` "[3]", and the count must rise by exactly one. That tells us the button re-enabled by the refusal really works and that the form did not lose its selection.

The equal-size ending of the validation test changes like this. Today, with from "5,000" and to "5,000", the test waits for any started screen and checks that the deal count rose by one. Afterwards it waits for the logged screen specifically and finds the stored deal. It checks that `req_size_from` and `req_size_to` are both 5000, showing the comma is stripped on both sides. It also checks that `property_ids` is "[3]".

In the first test I also add one check after the tenant row is tapped: the "tenant picker" dialog must be gone. The space-field test already asserts null from `dialog` for a fragment tag that is not showing. So `dialog` probably returns null for a tag with no fragment, and an assertNull after settle is a fair way to say the picker closed. The first test's stage and comment lookups move onto `rowsOfDeal`, with the same expectations as before: one stage with status "tour", and a first comment of "Wants the corner suite".

On edge cases, every new test runs between the existing `snapshotStore` in setUp and the restore in tearDown. So the deals, stages and comments they create never leak into other tests, and the deal counts taken inside a test stay valid. The retry in the refusal test runs after the finally block. A failure in the retry therefore cannot leave the property's id at 9003.

Other pieces have to stay in step. `assertNotNull` needs its static import. The `ArrayList` import stays in use inside `returnBrokers`. The imports for `Deal` and `DealLoggedActivity` stay in use through the new helpers. The file header describes the helpers, so it gains a sentence about the two submit helpers. The comment above the first test's broker setup no longer builds the list inline, so I reword it to match.

@@ -5,7 +5,8 @@
  * to the server store. A store snapshot is taken before each test and restored after it, so deals,
  * stages and comments a test creates do not reach the next one. The broker picker is faked by
  * feeding a result intent back; the other choosers are worked through their dialogs, found by
- * fragment tag.
+ * fragment tag. submitAndAwaitLoggedScreen taps submit and checks that the deal logged screen
+ * starts, and storedDeal finds the deal that screen received in the store.
  */
 package com.taltator.vtsandroid.jobs;
 
@@ -16,6 +17,7 @@
 import static com.taltator.vtsandroid.jobs.TestSupport.snapshotStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,24 +115,61 @@
         settle();
     }
 
+    /**
+     * Taps the broker field and hands the given brokers back to the form under BROKER_LIST, as the
+     * broker picker would. The picker itself is not driven.
+     */
+    static void returnBrokers(QuickCreateDealActivity form, Broker... picked) {
+        ArrayList<Broker> brokers = new ArrayList<>();
+        for (Broker broker : picked) {
+            brokers.add(broker);
+        }
+        form.getViewHolder().getBrokerEditText().performClick();
+        Intent brokerPicker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(brokerPicker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("BROKER_LIST", brokers));
+        settle();
+    }
+
+    /**
+     * Taps submit, waits until a screen is started and checks that it is the deal logged screen.
+     * The started intent is taken off the queue and returned.
+     */
+    static Intent submitAndAwaitLoggedScreen(QuickCreateDealActivity form) {
+        form.getViewHolder().getToolbarSubmitButton().performClick();
+        // peek leaves the intent in place for the getNextStartedActivity call below.
+        Host.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent logged = shadowOf(form).getNextStartedActivity();
+        assertEquals(DealLoggedActivity.class.getName(), logged.getComponent().getClassName());
+        return logged;
+    }
+
+    /** The deal the server stored, looked up by the id the logged screen received. */
+    static ObjectNode storedDeal(Intent logged) {
+        String id = ((Deal) logged.getParcelableExtra("NEW DEAL")).getId();
+        ObjectNode deal = Host.server().getStore().find("deals", id);
+        assertNotNull("no deal stored with id " + id, deal);
+        return deal;
+    }
+
+    /** The rows of the given table that belong to the stored deal. */
+    static List<ObjectNode> rowsOfDeal(String table, ObjectNode deal) {
+        return Host.server().getStore().where(table, "deal_id", deal.path("id").asInt());
+    }
+
     @Test
     public void aDealIsLoggedWithItsFieldsAndTheDealLoggedScreenFollows() {
         QuickCreateDealActivity form = openForm();
         QuickCreateDealViewHolder fields = form.getViewHolder();
 
-        // The broker picker is not driven: its result is built here as a one-broker list under
-        // BROKER_LIST, with id 3, and handed back to the form.
+        // The broker picker is not driven: one broker, with id 3, is handed back to the form as
+        // its result.
         Broker broker = new Broker();
         broker.setId("3");
         broker.setFirstName("Priya");
         broker.setLastName("Natarajan");
         broker.setEmail("priya@northstar-realty.example");
-        ArrayList<Broker> brokers = new ArrayList<>();
-        brokers.add(broker);
-        fields.getBrokerEditText().performClick();
-        Intent brokerPicker = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(brokerPicker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("BROKER_LIST", brokers));
+        returnBrokers(form, broker);
 
         fields.getTenantEditText().performClick();
         settle();
@@ -140,6 +179,8 @@
         Host.await(() -> findText(tenants, "Northwind Traders") != null);
         row(tenants, "Northwind Traders").performClick();
         settle();
+        // The picker closes once a tenant is picked.
+        assertNull(dialog(form, "tenant picker"));
         // Picking the tenant also fills its industry, Retail, which the next step replaces.
         assertEquals("Northwind Traders", fields.getTenantEditText().getText().toString());
         assertEquals("Retail", fields.getIndustryEditText().getText().toString());
@@ -183,18 +224,11 @@
         fields.getRsfFromEditText().setText("9000");
         fields.getRsfToEditText().setText("12,000");
         fields.getNotesEditText().setText("Wants the corner suite");
-        fields.getToolbarSubmitButton().performClick();
-        // peek leaves the intent in place for the getNextStartedActivity call below.
-        Host.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        Intent logged = shadowOf(form).getNextStartedActivity();
-        assertEquals(DealLoggedActivity.class.getName(), logged.getComponent().getClassName());
+        Intent logged = submitAndAwaitLoggedScreen(form);
         assertEquals("Harbor Point Tower", logged.getStringExtra("PROPERTIES DESCRIPTION"));
         assertEquals(spaceSummary, logged.getStringExtra("SPACES DESCRIPTION"));
-        String id = ((Deal) logged.getParcelableExtra("NEW DEAL")).getId();
-
-        // The stored deal is looked up by the id the logged screen received.
-        ObjectNode deal = Host.server().getStore().find("deals", id);
+
+        ObjectNode deal = storedDeal(logged);
         assertEquals("Northwind Traders", deal.path("tenant_company").asText());
         // Finance is industry 2, chosen in place of the tenant's Retail; suite 1200 is space 1 and
         // the faked broker is 3.
@@ -205,13 +239,12 @@
         assertEquals(9000, deal.path("req_size_from").asInt());
         assertEquals(12000, deal.path("req_size_to").asInt());
         assertEquals("new", deal.path("deal_type").asText());
-        List<ObjectNode> stagesOfDeal = Host.server().getStore().where("stages", "deal_id", deal.path("id").asInt());
+        List<ObjectNode> stagesOfDeal = rowsOfDeal("stages", deal);
         // Exactly one stage is created, the chosen Tour stored as status "tour", and the notes
         // become the deal's first comment.
         assertEquals(1, stagesOfDeal.size());
         assertEquals("tour", stagesOfDeal.get(0).path("status").asText());
-        assertEquals("Wants the corner suite",
-                Host.server().getStore().where("comments", "deal_id", deal.path("id").asInt()).get(0).path("text").asText());
+        assertEquals("Wants the corner suite", rowsOfDeal("comments", deal).get(0).path("text").asText());
     }
 
     @Test
@@ -249,15 +282,20 @@
 
         // Equal from and to pass, since the rule is only that to is not less than from.
         fields.getRsfToEditText().setText("5,000");
-        fields.getToolbarSubmitButton().performClick();
-        Host.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        ObjectNode deal = storedDeal(submitAndAwaitLoggedScreen(form));
         assertEquals(deals + 1, Host.server().getStore().all("deals").size());
+        // Both sizes lose their comma on the way to the server.
+        assertEquals(5000, deal.path("req_size_from").asInt());
+        assertEquals(5000, deal.path("req_size_to").asInt());
+        assertEquals("[3]", deal.path("property_ids").toString());
     }
 
     @Test
     public void aDealTheServerRefusesBringsTheFormBackWithAToast() {
         QuickCreateDealActivity form = openForm();
         pickProperties(form, "Riverside Commons");
+        // The count shows that the refused deal is not stored and the retried one is stored once.
+        int deals = Host.server().getStore().all("deals").size();
         // The building is gone from the server by the time the deal is sent.
         ObjectNode riverside = Host.server().getStore().find("properties", 3);
         // The id is changed on the node find returned and set back in the finally block before any
@@ -278,5 +316,71 @@
         // filled form.
         assertEquals(View.VISIBLE, form.getViewHolder().getScrollView().getVisibility());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(deals, Host.server().getStore().all("deals").size());
+
+        // The form keeps what was entered, so once the building is back the same form logs the
+        // deal on the next tap.
+        assertEquals("Riverside Commons", form.getViewHolder().getPropertyEditText().getText().toString());
+        ObjectNode deal = storedDeal(submitAndAwaitLoggedScreen(form));
+        assertEquals("[3]", deal.path("property_ids").toString());
+        assertEquals(deals + 1, Host.server().getStore().all("deals").size());
+    }
+
+    @Test
+    public void aPropertyAloneIsEnoughAndTheDefaultStageIsKept() {
+        QuickCreateDealActivity form = openForm();
+        QuickCreateDealViewHolder fields = form.getViewHolder();
+        String defaultStage = fields.getStageEditText().getText().toString();
+
+        pickProperties(form, "Riverside Commons");
+        // Picking a property fills no space, and the stage stays the one the form opened with.
+        assertEquals("", fields.getSpaceEditText().getText().toString());
+        assertEquals(defaultStage, fields.getStageEditText().getText().toString());
+
+        Intent logged = submitAndAwaitLoggedScreen(form);
+        assertEquals("Riverside Commons", logged.getStringExtra("PROPERTIES DESCRIPTION"));
+        ObjectNode deal = storedDeal(logged);
+        assertEquals("[3]", deal.path("property_ids").toString());
+        assertEquals("new", deal.path("deal_type").asText());
+        // Fields left alone send nothing: no spaces and no brokers, whether the server stores them
+        // as empty, null or not at all.
+        assertEquals(0, deal.path("space_ids").size());
+        assertEquals(0, deal.path("broker_ids").size());
+        // The default stage is still created, and empty notes add no comment.
+        assertEquals(1, rowsOfDeal("stages", deal).size());
+        assertTrue(rowsOfDeal("comments", deal).isEmpty());
+    }
+
+    @Test
+    public void severalPropertiesArePickedAndAllAreSent() {
+        QuickCreateDealActivity form = openForm();
+        pickProperties(form, "Harbor Point Tower", "Riverside Commons");
+        String properties = form.getViewHolder().getPropertyEditText().getText().toString();
+        assertTrue(properties, properties.contains("Harbor Point Tower"));
+        assertTrue(properties, properties.contains("Riverside Commons"));
+
+        Intent logged = submitAndAwaitLoggedScreen(form);
+        // The logged screen shows the same description as the property field.
+        assertEquals(properties, logged.getStringExtra("PROPERTIES DESCRIPTION"));
+        // The ids follow the order the properties were picked in: Harbor Point Tower is 1 and
+        // Riverside Commons is 3.
+        assertEquals("[1,3]", storedDeal(logged).path("property_ids").toString());
+    }
+
+    @Test
+    public void aCancelledBrokerPickerLeavesTheDealWithoutBrokers() {
+        QuickCreateDealActivity form = openForm();
+        QuickCreateDealViewHolder fields = form.getViewHolder();
+        fields.getBrokerEditText().performClick();
+        Intent brokerPicker = shadowOf(form).getNextStartedActivity();
+        assertNotNull(brokerPicker);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(brokerPicker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", fields.getBrokerEditText().getText().toString());
+
+        pickProperties(form, "Riverside Commons");
+        ObjectNode deal = storedDeal(submitAndAwaitLoggedScreen(form));
+        assertEquals(0, deal.path("broker_ids").size());
     }
 }
